When the process name cannot be determined on the first call, getProcessName stores its fixed default name and returns that for the rest of the process's life. A first call with a null context can therefore spoil every later call, even one whose context would have found the real name. Only a name that was really found should be remembered; the default stays the answer when nothing is found, but the next call must look again. The lookup should also depend less on reflection, using the platform's own answer where available, and have a further way to succeed without a context.

The weakness sits at the end of the lookup in getProcessName. After its attempts it checks for "unknown", replaces that with the fixed default name, and then writes whatever it holds into the volatile processName field. From then on the null check at the top never passes again, so a failure is stored exactly as if it were a success.

That matters because the context argument changes what can be found. getProcessNameFromActivityManager first tries reflection, and only if that gives nothing and the context is non-null does it ask the ActivityManager. With a null context it returns "unknown" at that point. So a call without a context has strictly fewer chances than a call with one, yet its result is binding for both.

This is not a theoretical combination. AppProcessInfo fills a static field with getProcessName(null), and WFileManager calls the same method with the application instance. If the first of these runs early and reflection fails, the second gets the default name although its own context would probably have led to the right entry among the running processes. Code that tells processes apart by name would then probably take the wrong branch.

The loop around the lookup does not help. It makes up to three attempts, but back to back, with the same context and the same sources. With a null context, all three depend on the same reflective read of ActivityThread, and a read that fails once will almost surely fail again immediately. A retry is useful when something has changed in between, and that happens between calls, not inside one.

So the central change is small: cache only a name that was found. When the lookup gives nothing, getProcessName still returns the same default string, so a caller that compares against it or merely needs a non-null value sees no difference on that call. The field stays null, though, and the next call looks again. I drop the loop, since the later call now does the job it was meant to do.

I considered keeping the default in the cache and marking it as provisional, or bypassing the cache whenever a context is passed. Both add state or a second path for something that null already expresses: not yet resolved. Leaving the field untouched is the simplest way to say it, and the read of the volatile field into a local at the top can stay as it is.

The second half is about making failure rarer. Today the only source that works without a context is reflection on a class that is not public API. From API level 28 the platform offers Application.getProcessName() as a static public method, so I ask that first behind a Build.VERSION_CODES.P check. Reflection stays next for older devices, where it is still the cheapest way to get the answer.

The last source is /proc/self/cmdline, which needs neither a context nor hidden classes. I put it after the ActivityManager because the ActivityManager reports the platform's own record for our pid, while the file holds an argument string that is merely set to the same name. With a null context the ActivityManager step is skipped and the file is read directly, which is the case that has no second chance at present.

Reading that file needs a little care. Its arguments are terminated by NUL characters, and the first one is the name, often followed by more NULs. The loop runs while the character is greater than 0, so it ends both at the first NUL and at the -1 that marks the end of the file. For content such as com.example.app:remote followed by several NULs, it collects com.example.app:remote and nothing more. Any failure to open or read gives null, in line with how the ActivityManager branch already swallows its exceptions.

With four sources I do not want to carry the "unknown" string any further. It forces each step to compare text to learn whether it has a result, and it makes a legitimate value indistinguishable from a miss. I turn the helper into trimToNull, which keeps the same trimming and the same StringUtils2 checks but gives null for a miss. getCurrentProcessName keeps its two reflective reads in the same order, and its early return of result when there is no activity thread now carries null. Since all of these methods are private, no caller sees the marker go.

The order then lives in one place, resolveProcessName, instead of being partly hidden in a method named after the ActivityManager that also does reflection. getProcessNameFromActivityManager goes back to what its name says, and the null check on the context moves up to where the sources are chosen. Should a null reach it anyway, the existing catch would still turn that into a miss.

Take a process named com.example.app:remote on a device below API level 28 where reflection fails, with the first call passing null. Under the present lines the call gets "unknown" three times, stores the default and returns it; a second call with the application context returns the default too. Under the new lines the first call reads /proc/self/cmdline, finds com.example.app:remote, caches it and returns it. If that file is unreadable as well, the first call returns the default, the field stays null, and the second call reaches the ActivityManager and gets com.example.app:remote, which is then cached.

Two limits remain. A caller that stores the result of a failed lookup in its own static field, as AppProcessInfo may, keeps the default it was given; the extra sources make that less likely but do not undo it. And in a process where every source fails, each call repeats the whole lookup, including the request to the ActivityManager. I accept that cost, since a wrong name kept forever is worse and such a process should be very rare. Concurrent first calls behave as before when they succeed: each may resolve the name, and the last write stays.

A test should pin the order of events rather than a single value: with all sources failing, a null-context call returns the default, and a following call with a context whose ActivityManager lists our pid returns the listed name. A third call should then return that name even with a null context, which shows that success is still cached. Because processName is static, such a test has to reset it between cases. The reading of the NUL-terminated name is best checked on a device, by comparing it with what the platform reports there.

@@ -1,9 +1,9 @@
 /*
  * Static Android helpers for unit and color conversion, the clipboard, process names, random
  * strings, screen size, package signature and version queries, and thread, network and permission
- * checks. getProcessName resolves the process name through getProcessNameFromActivityManager,
- * which tries getCurrentProcessName first. All three treat the string "unknown", which
- * safeToString produces, as the not-found marker, and the result is cached in a volatile field
+ * checks. getProcessName resolves the process name through resolveProcessName, which asks
+ * Application, ActivityThread, ActivityManager and /proc/self/cmdline in that order. Each source
+ * gives null when it has no name, and only a name that was found is cached, in a volatile field
  * shared by all threads. Screen size is cached per thread in a ThreadLocal that getScreenSize
  * fills and that getScreenWidth and getScreenHeight read. Every method is static and no instance
  * is needed.
@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -34,6 +35,8 @@
 import com.dorsalia.lib.instrument.exception.UnexpectedThreadException;
 import com.dorsalia.lib.instrument.graphics.Size;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.util.List;
 import java.util.Random;
 
@@ -89,22 +92,20 @@
 
     /**
      * Produces trimmed text. Null, and text that StringUtils2 reports as empty before or after
-     * trimming, become the "unknown" marker that the process-name lookups test for.
-     */
-    private static String safeToString(Object value) {
+     * trimming, become null, which the process-name lookups read as not found.
+     */
+    @Nullable
+    private static String trimToNull(Object value) {
         if (value == null) {
-            return "unknown";
+            return null;
         }
 
         String src = value.toString();
         if (StringUtils2.isEmpty(src)) {
-            return "unknown";
+            return null;
         }
         src = src.trim();
-        if (StringUtils2.isEmpty(src)) {
-            return "unknown";
-        }
-        return src;
+        return StringUtils2.isEmpty(src) ? null : src;
     }
 
     public static String toArgbHex(int color) {
@@ -169,41 +170,56 @@
         // same value.
         String name = processName;
         if (name == null) {
+            name = resolveProcessName(context);
+            // The default name is returned but never cached, so a later call, perhaps with a
+            // context this one lacked, can still find the real name.
+            if (name == null) {
+                name = "com.dorsalia.lib.instrument";
+            } else {
+                // Concurrent first calls may each resolve and write a name. The last write stays
+                // in the field, and each caller returns the name it resolved itself.
+                processName = name;
+            }
+        }
+
+        return name;
+    }
+
+    /**
+     * Asks each source in turn and returns the first name found, or null when none has one.
+     */
+    @Nullable
+    private static String resolveProcessName(@Nullable Context context) {
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = trimToNull(Application.getProcessName());
+        }
+        if (name == null) {
+            name = getCurrentProcessName();
+        }
+        // Only the ActivityManager needs a context, so a null one skips this source alone.
+        if (name == null && context != null) {
             name = getProcessNameFromActivityManager(context);
-            // Up to two more attempts follow the first, three in all, and they stop as soon as a
-            // name other than "unknown" comes back.
-            for (int tryOne = 1; tryOne < 3 && "unknown".equals(name); tryOne ++) {
-                name = getProcessNameFromActivityManager(context);
-            }
-
-            // If every attempt failed, a fixed default name is cached, so later calls return it
-            // without retrying.
-            if ("unknown".equals(name)) {
-                name = "com.dorsalia.lib.instrument";
-            }
-            // Concurrent first calls may each resolve and write a name. The last write stays in
-            // the field, and each caller returns the name it resolved itself.
-            processName = name;
-        }
-
-        return name;
+        }
+        return name == null ? getProcessNameFromProc() : name;
     }
 
     /**
      * Uses ReflectUtils on android.app.ActivityThread. It first tries the value for
      * "currentProcessName", and if that gives no usable text it tries "getProcessName" on the
-     * value for "currentActivityThread". It returns "unknown" when the class cannot be loaded or
+     * value for "currentActivityThread". It returns null when the class cannot be loaded or
      * neither read yields text.
      */
+    @Nullable
     private static String getCurrentProcessName() {
         Class<?> clazz = ReflectUtils.loadClass("android.app.ActivityThread");
         if (clazz == null) {
-            return "unknown";
+            return null;
         }
 
         Object currentProcessNameField = ReflectUtils.getValue(clazz, "currentProcessName");
-        String result = safeToString(currentProcessNameField);
-        if (!"unknown".equals(result)) {
+        String result = trimToNull(currentProcessNameField);
+        if (result != null) {
             return result;
         }
 
@@ -213,28 +229,17 @@
         }
 
         Object value = ReflectUtils.getValue(activityThreadField, "getProcessName");
-        return safeToString(value);
+        return trimToNull(value);
     }
 
     /**
      * 方法1：通过ActivityManager获取
      *
      * @param context 上下文
-     * @return 进程名称。获取不到则返回 "unknown"
-     */
+     * @return 进程名称。获取不到则返回 null
+     */
+    @Nullable
     private static String getProcessNameFromActivityManager(Context context) {
-        // 先利用原理，获取当前进程名字
-        String currentProcessName = getCurrentProcessName();
-        if (!"unknown".equals(currentProcessName)) {
-            return currentProcessName;
-        }
-
-        // The reflection step above needs no context, so a null context only skips the
-        // ActivityManager fallback.
-        if (context == null) {
-            return "unknown";
-        }
-
         try {
             ActivityManager activityManager
                     = (ActivityManager) context.getSystemService(android.content.Context.ACTIVITY_SERVICE);
@@ -243,14 +248,34 @@
             List<ActivityManager.RunningAppProcessInfo> list = activityManager.getRunningAppProcesses();
             for (ActivityManager.RunningAppProcessInfo info : list) {
                 if (info != null && info.pid == android.os.Process.myPid()) {
-                    return safeToString(info.processName);
+                    return trimToNull(info.processName);
                 }
             }
         } catch (Throwable e) {
             // ignore
         }
 
-        return "unknown";
+        return null;
+    }
+
+    /**
+     * 方法2：通过 /proc/self/cmdline 获取，不需要上下文
+     *
+     * @return 进程名称。获取不到则返回 null
+     */
+    @Nullable
+    private static String getProcessNameFromProc() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            StringBuilder sb = new StringBuilder();
+            // The name is the first argument and ends with a NUL, so reading stops at 0 as well
+            // as at -1, the end of the file.
+            for (int c = reader.read(); c > 0; c = reader.read()) {
+                sb.append((char) c);
+            }
+            return trimToNull(sb);
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     /**
